Code that holds the app drawer fragment before it is attached has no way to tell whether its injected members are set, and no way to have work done as soon as they are. Touching those members too early fails, and the only record of injection is private and already reads true while injection is still running.

Let callers ask whether injection has completed, hand over work that runs once it has (immediately if it already has, otherwise in the order given), and withdraw work that is still waiting. Fragments nobody asks anything of should inject exactly as today.

The base fragment injects itself during attach: as its header says, it wraps the host context and then calls `injectIfNeeded`, which passes the instance to the `AppDrawerEntryPoint` inject method. Between construction and that first attach the fragment is an ordinary object whose injected members are unset. Fragment transactions are often committed asynchronously, so that gap is real time in which a host can hold a reference and want to do something with it.

Nothing tells the holder where in that life the fragment is. The one piece of state about it is `injectionDone`, which is private. A host that wants to configure the drawer through an injected member has to guess when attach has happened, or override something in the fragment. `AppDrawerFragment` is a concrete class built on this base, so code around it probably deals with the fragment by that type, and an answer on the base class reaches it directly.

The tempting shortcut is to expose `injectionDone` through a getter. That would be wrong, because the flag is set to true before `inject` is called. The comment above it gives the reason: repeated or later attaches must skip injection. It therefore means "injection has been started", and anything that asks while `inject` is on the stack would hear yes about members that are still null. If `inject` throws, the flag stays true as well, although the members were never fully set.

Moving that assignment below the `inject` call would make one flag serve both meanings, but it would open the guard during injection: a nested call to `injectIfNeeded` would inject a second time. I would rather leave the guard exactly where it is and keep a second boolean, `membersInjected`, which becomes true only when `inject` has returned. Two flags with a sentence each are easier to trust than one whose position carries two promises.

A plain question is not enough on its own, since a caller that hears no would have to poll. So `isInjected` is paired with `runWhenInjected`, which takes a `Runnable`. If the members are set it runs the action on the spot; if not, it puts the action in a queue that `injectIfNeeded` empties straight after setting `membersInjected`. A protected hook for subclasses would be smaller, but it would serve only the fragment itself, which can already act after its own attach, and not the outside holder who has the problem.

Take a fragment that has just been constructed, with two actions A and B to apply to it. Today there is nowhere to put them; running A immediately would read a null member. With the new lines `isInjected()` gives false, both calls to `runWhenInjected` store their argument, and at the first attach `inject` returns, `membersInjected` becomes true, and A runs, then B. Inside A, `isInjected()` already gives true. On a second attach `injectionDone` is true, so the whole block is skipped and neither action runs again.

Now take a fragment that is already attached and receives an action C. `membersInjected` is true, so C runs before `runWhenInjected` returns and never enters the queue. The same holds after a detach, because the flag is never reset: the members are still there, even if the fragment has no host at that moment. The method comment says so, since an action that needs a host or a view must check for itself.

Queued work also needs a way out. A host that goes away before the fragment is attached may have handed over an action that captures it, and without a withdrawal that action would be held and later run against something dead. `cancelWhenInjected` removes a waiting action and returns whether it was waiting. With A and B queued, cancelling A returns true and leaves only B; cancelling C after it has run returns false. If the same action was added twice, one call withdraws one of the two.

Draining deserves some care, because actions can call back into the fragment. Iterating over a list would break as soon as one action cancelled another. Polling an `ArrayDeque` until it gives null avoids that: each action has left the queue before it runs, so A can cancel B and B simply is not found on the next poll. If A adds a new action D, D runs immediately inside A, ahead of B, because the members are already set. I accept that order, as it is the same rule as for any other late caller, and the comment states it.

Timing relative to the two `onAttach` overloads matters to anyone relying on this. The comment on the `Context` overload explains that androidx also calls the `Activity` overload when there is a host activity. Since both can run in one attach, the nested one normally performs the injection, and so the waiting actions run there too, before the outer overload continues. I extend that comment, because a reader would otherwise look for the actions at the end of the outer method. In either case the view does not exist yet, which the method comment also mentions.

Failures keep their present shape. An exception from `inject` still leaves `injectIfNeeded` by the same route; `membersInjected` stays false and the queue is untouched, so no action sees a half-filled fragment. An exception from an action comes out of the attach, which is right for a caller's bug and better than swallowing it. I add no locking: fragments attach on the main thread, and the two new methods that touch the queue are documented for that thread only. A recreated fragment is a new instance with an empty queue, so work has to be handed over again.

A test should pin down that `isInjected` is false after construction and true after attach, that two early actions run once each in order and find injected members set, and that a detach and second attach does not repeat them. It should also cover a late action running before the call returns, a cancelled action staying silent, and one action cancelling another during the drain. A fragment with no actions polls an empty queue once and otherwise injects as it does now.

@@ -3,7 +3,9 @@
  * once. On attach it wraps the host context and then calls injectIfNeeded. injectIfNeeded gets the
  * component through the lazily built component manager and passes this instance to the
  * AppDrawerEntryPoint inject method. getContext and the layout inflater hand out the wrapped
- * context, and view models come from Hilt's fragment factory.
+ * context, and view models come from Hilt's fragment factory. Callers that hold the fragment before
+ * it is attached can ask isInjected, or hand work to runWhenInjected to have it run once the
+ * injected members are set.
  */
 package com.welririo.launcher.drawer;
 
@@ -22,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 
@@ -35,7 +40,8 @@
 
   /**
    * androidx's onAttach(Context) also calls onAttach(Activity) when a host activity exists, so
-   * both overloads can run in one attach.
+   * both overloads can run in one attach. Injection, and any action waiting for it, then happens in
+   * the Activity overload, before this one goes on.
    */
   @Override
   public void onAttach(Context context) {
@@ -78,6 +84,41 @@
     // cloneInContext returns a new inflater, so views inflated through it see the context from
     // createContextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Tells whether the injected members of this fragment are set. False before the first attach and
+   * while injection is still running. Once true it stays true, also after a detach.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the injected members are set: at once if they already are, otherwise
+   * during the first attach, in the order the actions were added. Each added action runs once.
+   *
+   * <p>During the first attach the fragment has no view yet, and after a detach it has no host, so
+   * an action that needs either must check for it. An action added by a running action runs at
+   * once. Waiting actions belong to this instance and do not carry over to a recreated fragment.
+   * Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. An action added more than once is
+   * withdrawn once per call. Call on the main thread only.
+   *
+   * @return true if the action was waiting, false if it has already run or was never added
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   // Wraps the host context once, the first time it is needed.
@@ -117,6 +158,18 @@
       // Set before injecting and never reset, so repeated or later attaches skip injection.
       injectionDone = true;
       ((AppDrawerEntryPoint) generatedComponent()).inject((AppDrawerFragment) UnsafeCasts.unsafeCast(this));
+      // Set only after inject has returned, so isInjected never vouches for members still unset.
+      membersInjected = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  // Each action leaves the queue before it runs, so an action may cancel the ones behind it.
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
     }
   }
 
@@ -135,7 +188,14 @@
 
   private ContextWrapper contextWrapper;
 
+  /** True as soon as injection has started. Guards against injecting twice. */
   private boolean injectionDone = false;
+
+  /** True once injection has completed and the injected members can be used. */
+  private boolean membersInjected = false;
+
+  /** Actions handed to runWhenInjected before injection completed, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private boolean usesGeneratedContext;
 }
